Several inventory-lock tests can pass without proving the rule they are named after. In the damage loop, the lock message from an earlier hit is still stored when a later hit is checked, so a hit that locks a slot but sends nothing goes unnoticed. The slot-click, number-key, shift-click and armor tests check only that the source stack stayed. They never check that nothing reached the locked slot or the cursor. The pick-up test's -1 results are never compared with the same inventory unlocked. Each test should fail whenever its rule is broken.

The damage test loops forty hits. After each one it checks the size of the lock list, the range of the new id, and that `player.lastMessage` reads as the lock message and was sent to the action bar. Nothing clears the message between hits. After the first hit the field stays filled, so from the second hit onward the message check is satisfied by what hit one left behind. A mixin that sent the message only on the first lock, or only when the list was empty, would pass all forty rounds. The test only clears the message before the 41st hit. I want the same reset inside the loop, so each round has to produce its own message and its own action-bar flag. I also reset `lastMessageOnActionBar` to false. The message and the flag are plain player fields, so this needs nothing new. The comment before the 41st hit stays true, since that clear is still there.

The armor test uses a helmet from hotbar 0 while screen slot 5 is locked. It asserts FAIL and that the same helmet object is still at index 0. It never looks at index 39, the locked head slot itself. If the use copied the stack onto the head and then returned FAIL, the test would still pass. I add a check that 39 stays empty, which is what the test name's "cannot be put on" means.

The click test has a subtler hole. After the two clicks on locked screen slots 5 and 45, it only asserts that inventory 39 and 40 are non-empty. Its final check is that the cursor is non-empty after clicking unlocked slot 8. Suppose a locked pick-up left its stack in place but put a copy on the cursor. The control would then pass on that copy, and the lock check would pass because the slot is still filled. The fix is to keep the three stacks in variables and assert that the locked slots still hold the very same objects. I also assert that the cursor is still empty before the control click, so only the click on slot 8 can fill it. For the control I check the cursor's count of 1, not its identity. A pick-up splits the stack off the slot, so a new object on the cursor is normal there.

The number-key swap test has the same shape. It asserts that the moved stack is still at index 9 after the refused buttons 2 and 40. A broken swap could duplicate the stack into index 2 or 40 and still leave it at 9. I add checks that 2 and 40 are still empty. After the allowed swap with button 3, I also check that index 9 is empty. The stack must have moved, not been copied.

The shift-click test with a locked head slot only checks that index 9 kept its helmet after the refusal. I add that 39 is still empty at that point. For the allowed case, I keep the helmet that fills 39 in a variable. After the second shift-click I assert that 39 still holds that same helmet. This shows the click now moves the row helmet somewhere else rather than into the slot the test says it no longer targets. Swapping the worn helmet out would break the lock rule the comment describes.

In the pick-up test, the non-mergeable stack is expected at index 2 because 0 and 1 are locked. The test checks that 2 is filled but never that 1 is still empty. Index 1 is the first empty slot, so an insert that ignored only the lock on 37 would fill it. I add a check that index 1 stays empty. Without it, the later getEmptySlot check also loses meaning, because a filled index 1 would give -1 anyway.

The two -1 results at the end of the pick-up test also lack a control. A -1 from getEmptySlot or getOccupiedSlotWithRoomForStack could come from a broken search as easily as from the locks. I clear the locks with `clearLockedSlots` and ask again on the same inventory. Index 1 is now the only empty main slot, so getEmptySlot should give 1. Slot 0 is the selected hotbar slot and holds 10 of ITEM, with room for one more, so getOccupiedSlotWithRoomForStack should give 0. Take the current lines as an example: with locks 36 and 37 the answers are -1 and -1. With the locks cleared they become 1 and 0. That difference is what proves the locks are the cause.

I considered asserting object identity on the cursor in the click test, as I do for the locked slots. A pick-up normally splits the stack and hands over a new object, so identity would tie the test to one way of moving stacks. A count of 1 is enough, because the cursor starts empty and only one one-item stack can be picked up.

I considered reworking the server-action and client-key tests as well. Their checks already pin the exact stack object or exact counts, so they have no comparable gap. I leave them as they are.

No existing assertion is loosened. The two `assertFalse(...method_7960())` checks in the click test become `assertSame` checks on the same slots, which are stricter. The pick-up test's "goes to 2" check stays and gains the index-1 check beside it.

Everything added uses calls the file already makes the same way: `method_7960`, `method_7947`, `getStack`, `setStack`, `clearLockedSlots`, the cursor field and the player's message fields. No new imports are needed.

The comments in the changed regions need small corrections so they describe the new checks. One is the reason for clearing the message each round. The click comment now says the refused clicks must also leave the cursor empty. The pick-up test gains a note that the unlocked answers come from the same inventory.

@@ -55,6 +55,10 @@
         // The allowed range 5-45 holds 41 ids, and 36 is excluded, which leaves exactly 40, so
         // each of the 40 hits must find a new one.
         for (int hits = 1; hits <= 40; hits++) {
+            // The previous hit's message would otherwise still be stored, so each hit must send
+            // its own message to the action bar.
+            player.lastMessage = null;
+            player.lastMessageOnActionBar = false;
             player.damage(new class_1282(), 1.0F);
             List<Integer> locked = locks(player).getLockedSlots();
             assertEquals(hits, locked.size());
@@ -153,6 +157,8 @@
         inventory.setStack(0, helmet);
         assertEquals(class_1271.Kind.FAIL, player.useItem(class_1268.field_5808).kind());
         assertSame(helmet, inventory.getStack(0));
+        // Nothing may reach the locked head slot either, not even a copy of the helmet.
+        assertTrue(inventory.getStack(39).method_7960());
         inventory.setStack(1, stack(1));
         // A plain item in the selected slot must pass, since the lock on 5 concerns only head
         // armor.
@@ -175,17 +181,22 @@
         class_3222 player = player(5, 45);
         class_1661 inventory = player.method_31548();
         class_1723 screen = new class_1723(inventory);
-        for (int index : new int[] {39, 40, 36}) inventory.setStack(index, stack(1));
+        class_1799 head = stack(1), offHand = stack(1), feet = stack(1);
+        inventory.setStack(39, head);
+        inventory.setStack(40, offHand);
+        inventory.setStack(36, feet);
         // Screen 5 (inventory 39) and 45 (inventory 40) are locked, so neither a shift-click nor a
-        // plain pick-up may move their stacks.
+        // plain pick-up may move their stacks or put anything on the cursor.
         screen.onSlotClick(5, 0, class_1713.field_7794, player);
         screen.onSlotClick(45, 0, class_1713.field_7790, player);
-        assertFalse(inventory.getStack(39).method_7960());
-        assertFalse(inventory.getStack(40).method_7960());
+        assertSame(head, inventory.getStack(39));
+        assertSame(offHand, inventory.getStack(40));
+        // An empty cursor here means the control below can only pass on the stack from slot 8.
+        assertTrue(screen.cursorStack.method_7960());
         // Unlocked screen 8 is the control: its stack, inventory 36, must reach the cursor.
         screen.onSlotClick(8, 0, class_1713.field_7790, player);
         assertTrue(inventory.getStack(36).method_7960());
-        assertFalse(screen.cursorStack.method_7960());
+        assertEquals(1, screen.cursorStack.method_7947());
     }
 
     @Test
@@ -200,8 +211,12 @@
         screen.onSlotClick(9, 2, class_1713.field_7791, player);
         screen.onSlotClick(9, 40, class_1713.field_7791, player);
         assertSame(moved, inventory.getStack(9));
+        // The refused swaps must not copy the stack into the locked targets either.
+        assertTrue(inventory.getStack(2).method_7960());
+        assertTrue(inventory.getStack(40).method_7960());
         screen.onSlotClick(9, 3, class_1713.field_7791, player);
         assertSame(moved, inventory.getStack(3));
+        assertTrue(inventory.getStack(9).method_7960());
     }
 
     @Test
@@ -214,11 +229,14 @@
         inventory.setStack(9, new class_1799(new class_1738(class_1304.field_6169)));
         screen.onSlotClick(9, 0, class_1713.field_7794, player);
         assertFalse(inventory.getStack(9).method_7960());
+        assertTrue(inventory.getStack(39).method_7960());
         // With 39 already filled, the same shift-click no longer targets the locked slot and is
-        // allowed, emptying slot 9.
-        inventory.setStack(39, new class_1799(new class_1738(class_1304.field_6169)));
+        // allowed, emptying slot 9 while the worn helmet stays where it is.
+        class_1799 worn = new class_1799(new class_1738(class_1304.field_6169));
+        inventory.setStack(39, worn);
         screen.onSlotClick(9, 0, class_1713.field_7794, player);
         assertTrue(inventory.getStack(9).method_7960());
+        assertSame(worn, inventory.getStack(39));
     }
 
     @Test
@@ -280,6 +298,7 @@
         // and 37, so it goes to 2.
         assertTrue(inventory.insertStack(new class_1799(new class_1792())));
         assertFalse(inventory.getStack(2).method_7960());
+        assertTrue(inventory.getStack(1).method_7960());
         inventory.setStack(5, class_1799.field_8037);
         // Once slot 5 is emptied, the only stack of ITEM with room is locked slot 0, so no
         // occupied slot may be offered.
@@ -287,6 +306,11 @@
         for (int index = 2; index < 36; index++) inventory.setStack(index, stack(64));
         // With 2-35 full, only index 1 is empty, and it is locked, so the result must be -1.
         assertEquals(-1, inventory.getEmptySlot());
+        // Without locks the same inventory offers empty index 1 and selected slot 0, which still
+        // has room, so both -1 results above came from the locks alone.
+        locks(player).clearLockedSlots();
+        assertEquals(1, inventory.getEmptySlot());
+        assertEquals(0, inventory.getOccupiedSlotWithRoomForStack(stack(1)));
     }
 
     @Test
